When a box-type cell in the order's shipping package table is opened for editing, the combo does not start on the type stored for that row. It shows "Direto" at first, or whatever was chosen in the last row edited. A user who only passes through the cell can therefore overwrite "Lote" or "Individual" with the wrong type without noticing. The combo should open on the row's own stored type, so that leaving it untouched keeps the value. If the stored code matches none of the three options, nothing should be preselected.

The box-type column pairs a combo of TipoCaixa options with a cell value that is not a TipoCaixa. According to the comment on TipoCaixa.equals, the table model returns a bare Short for column 7. The column hands the combo to a plain DefaultCellEditor, which passes that Short straight to setSelectedItem when editing starts. The equals method was clearly written to bridge the two types, since it has a branch for Short, but the bridge only works when the option is the one being asked.

JComboBox asks the other way round. For a combo that is not editable, setSelectedItem walks the items and calls equals on the object it was given, with each item as the argument. Here that is Short.equals(TipoCaixa), which is always false. When no item matches, the method returns without touching the selection, so the combo keeps what it had. I assume ContatoComboBox inherits this behaviour and is not made editable; that is probably so, but worth a quick check.

Take a row whose code is 2. The model's first element, "Direto", is selected automatically when it is added, so on the first edit the combo shows "Direto". If the user clicks into another cell, JTable stops the edit, takes the editor's value and hands it to setValueAt. The table model casts that value to EmbExpNovaPedColumnModel.TipoCaixa and presumably stores its code, so the row goes from 2 to 1. With the new editor the value 2 is first resolved to the "Lote" option, the combo opens on "Lote", and stopping the edit hands back the option with code 2.

The second case is two rows in sequence. The user sets one row to "Individual" and then opens a row whose code is 1. Today the combo still holds "Individual", because the Short 1 matches nothing, and leaving the cell hands back code 0. With the lookup in place, 1 resolves to "Direto" whatever the combo held before. The display gives no warning of any of this until the value is written, since the renderer's comment says it ignores the value argument and fetches the row object instead.

I make the correction in the editor, by overriding getTableCellEditorComponent to translate the value and then delegating to the superclass. Having the table model return a TipoCaixa for column 7 would also work, but it changes what every other reader of that cell gets. Filling the combo with bare Short codes would make the selection match, but it would break the cast in setValueAt and lose the labels. Translating on the way in leaves the editor's result a TipoCaixa, which is what the table model expects.

The lookup relies on option.equals(value), so that comparison has to be sound. At present it compares two Short references with ==, which gives the right answer only while both come from the small-value cache. Boxing 0, 1 and 2 does use the cache, but a Short built with its constructor does not, and then an equal code would look different. I switch both branches to Objects.equals, which compares by value and still treats two nulls as equal, as == does.

A null cell value matches no option, so the superclass receives null and the combo opens with no selection, which is what setSelectedItem(null) already does today. A code outside the three options now behaves the same way instead of inheriting the previous row's choice. If such an edit is stopped without picking anything, the editor hands null to setValueAt. That can already happen for a null code, but whether the table model tolerates it still has to be checked.

A test should build the column model, take the editor of the box-type column and call getTableCellEditorComponent with 2, 0 and 1 in turn, checking that getCellEditorValue is the option with the same code each time. The order matters, because it proves that nothing carries over from the previous call. It should also pass a Short that is not the cached instance, a null and an unknown code such as 9, expecting the matching option for the first and null for the other two. Building the model also loads the packages, so the test probably needs that service to be available or replaced.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -69,13 +70,36 @@
         }
     }
 
+    /**
+     * Finds the box-type option that stands for a cell value, normally the row's Short code.
+     * JComboBox asks the value whether it equals each option, and a Short never equals a
+     * TipoCaixa, so the question has to be asked from the option's side. Returns null when the
+     * value is null or matches no option, which leaves the combo without a selection.
+     */
+    private TipoCaixa findTipoCaixa(DefaultComboBoxModel options, Object value) {
+        for (int i = 0; i < options.getSize(); i++) {
+            TipoCaixa option = (TipoCaixa) options.getElementAt(i);
+            if (option.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private TableColumn getTipoCaixa() {
-        DefaultComboBoxModel df = new DefaultComboBoxModel();
+        final DefaultComboBoxModel df = new DefaultComboBoxModel();
         df.addElement(new TipoCaixa((short) 1, "Direto"));
         df.addElement(new TipoCaixa((short) 0, "Individual"));     
         df.addElement(new TipoCaixa((short) 2, "Lote"));
         TableColumn t = criaColuna(7, 10, true, "Embalagem");
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(df)));
+        // The cell value is a Short code, so it is turned into its option before the combo selects
+        // it; otherwise the combo would keep the option left over from the previous edit.
+        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(df)) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                return super.getTableCellEditorComponent(table, findTipoCaixa(df, value), isSelected, row, column);
+            }
+        });
         // Ignores the value argument and casts the table to ContatoTable to fetch the row object,
         // so this renderer only works in a ContatoTable whose rows are EmbalagemExpedicao. A null
         // row, a null code or any code other than 0, 1 or 2 gives an empty label.
@@ -115,16 +139,17 @@
 
         /**
          * Accepts either another TipoCaixa or a bare Short, so an option can be compared with the
-         * Short code that the table model returns for column 7.
+         * Short code that the table model returns for column 7. Codes are compared by value. With a
+         * Short this only works when the option is asked, since Short.equals rejects a TipoCaixa.
          */
         @Override
         public boolean equals(Object other) {
             if (other instanceof TipoCaixa) {
                 TipoCaixa castOther = (TipoCaixa) other;
-                return castOther.getTipoCaixa() == this.getTipoCaixa();
+                return Objects.equals(castOther.getTipoCaixa(), this.getTipoCaixa());
             } else if (other instanceof Short) {
                 Short castOther = (Short) other;
-                return castOther == this.getTipoCaixa();
+                return Objects.equals(castOther, this.getTipoCaixa());
             } else {
                 return false;
             }
